The resend label on the verification code screen has two states, counting down and ready to resend, but its look and the test for which state it is in are spelled out separately in several places. The ready wording is typed twice, and a mismatch would silently stop resending. Bring this together so the wording and states are defined once, with nothing changing for the user.

The label `tvTime` is either counting down or offering a new code. Today `onTick` paints it gray, makes it unclickable and writes the remaining seconds, while `onFinish` paints it blue, writes 获取验证码 and makes it clickable. These are the same three setters with opposite values. The click handler then works out the state by reading the label back and comparing it with its own copy of 获取验证码. Nothing ties that copy to the one in `onFinish`: if somebody rewords only the latter, the label turns blue and accepts taps, yet the comparison fails and `sendPictureCode` is never called. No error would point at the cause.

I want the timer class to own both the wording and the two looks, since it already drives every change of the label in these lines. A constant holds the ready text, one small method applies text, colour and clickability together, and another answers whether a resend is on offer. Colour and clickability always move as a pair, so a single boolean covers both and a caller cannot combine blue with unclickable. The click handler is left with a plain question followed by the two calls it already makes.

The obvious alternative is a running flag on the timer, or asking the view whether it is clickable. I am not taking either, because they could answer differently from the text in the short gap between `timer.start()` and the first tick. In that gap the label still shows what it showed before, so the present comparison lets a second tap through, and a flag set at start would refuse it. That may be worth changing one day, but it is a difference in behaviour and does not belong in a tidy-up. Keeping the text comparison, against the shared constant, preserves the answer in every state, including whatever text the layout begins with.

With 59,400 milliseconds left, the present `onTick` gives 重新发送(59) in gray and unclickable; the new call passes the same string with false and ends in the same state. A tap handled then compares 重新发送(59) with 获取验证码, gets false and sends nothing, before and after. Once `onFinish` has run, both forms leave 获取验证码 in blue and clickable, and a tap sends a code and starts the timer again. The order of the setters shifts slightly, but they all run within one callback, so no intermediate state should reach the screen.

The remark explaining why the handler checks the text moves next to the check itself, reworded to fit. The view model finishes this screen through `mActivityss`, and that is not involved here. A test should pin the label's text, colour and clickability after a tick and after the finish, and that a tap requests a code only in the second case. Calling `performClick` during the countdown is useful there, because it exercises the text check even while the view is unclickable.

@@ -58,10 +58,7 @@
                 finish();
                 break;
             case R.id.tv_time:
-                String ss = mBinding.tvTime.getText().toString();
-                // The label matches this text only after onFinish has reset it, so while the
-                // countdown text is shown a tap sends nothing; this backs up setClickable(false).
-                if (ss.equals("获取验证码")) {
+                if (timer.isResendOffered()) {
                     viewModel.sendPictureCode(phone);
                     timer.start();
                 }
@@ -106,6 +103,8 @@
     }
 
     private class MyCountTimeDowner extends CountDownTimer {
+        // Shown when a new code can be requested; isResendOffered recognises that state by it.
+        private static final String RESEND_LABEL = "获取验证码";
 
         /**
          * @param millisInFuture    总时长
@@ -117,18 +116,28 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            mBinding.tvTime.setTextColor(Color.GRAY);
-            mBinding.tvTime.setClickable(false);
             // Integer division of the remaining milliseconds gives whole seconds, so 59,400 ms
             // left shows 59.
-            mBinding.tvTime.setText("重新发送(" + millisUntilFinished / 1000 + ")");
+            showLabel("重新发送(" + millisUntilFinished / 1000 + ")", false);
         }
 
         @Override
         public void onFinish() {
-            mBinding.tvTime.setTextColor(Color.BLUE);
-            mBinding.tvTime.setText("获取验证码");
-            mBinding.tvTime.setClickable(true);
+            showLabel(RESEND_LABEL, true);
+        }
+
+        // Colour and clickability always change together: blue and clickable when a resend is
+        // offered, gray and locked during the countdown.
+        private void showLabel(String text, boolean resendOffered) {
+            mBinding.tvTime.setText(text);
+            mBinding.tvTime.setTextColor(resendOffered ? Color.BLUE : Color.GRAY);
+            mBinding.tvTime.setClickable(resendOffered);
+        }
+
+        // False while the countdown text is shown, so a tap then sends nothing; this backs up
+        // setClickable(false).
+        boolean isResendOffered() {
+            return RESEND_LABEL.equals(mBinding.tvTime.getText().toString());
         }
 
     }
